Store coordinates reach the shop model only as text, and nothing on the model turns them into numbers safely. Every screen that needs a number has to parse the text itself; a plain Double.valueOf throws on an empty or missing value. Out-of-range or swapped values pass through unnoticed. The shop list also has no way to show how far a store is or to order stores nearest first. The model should read its own coordinates safely and report whether a store has a usable location. It should also give the distance from a given point and an ordering by that distance.

The model keeps latitude and longitude exactly as the server sends them: two String fields filled by Gson, written to and read back from the parcel with writeString and readString, and exposed through plain getters and setters. The field comment already warns that the map screen turns them into doubles with Double.valueOf, so they must be numeric text there. That warning is the whole contract today. Nothing checks it, and each consumer has to repeat the parsing.

Double.valueOf throws NullPointerException for null, and NumberFormatException for an empty string and for anything that is not a number. It also accepts values no coordinate can have, such as "120" for a latitude, or a latitude and longitude that arrive swapped. The model is the one place that knows these strings are coordinates, so it is the natural place to turn them into numbers once. It can say plainly when they cannot be used, and callers then have nothing to catch.

Distances follow from this. The store list is held as a list of these objects, and a list of shops near the user wants a distance per store and an order by it. Today that would mean parsing the text again in the adapter or the fragment, with the same pitfalls. So the work belongs here: numeric views of the two coordinates, a check for a usable location, a distance from a given point, and a comparator for sorting.

I keep the stored form exactly as it is. The fields stay Strings, the getters and setters keep returning and taking the raw text, and writeToParcel and the Parcel constructor do not change. The parcel layout is what another screen reads back, and the JSON keys are what the server sends. Switching the fields to double would break the setters that the detail screen calls with text from its own data, and it would lose the distinction between "absent" and "0". The numeric values are therefore computed from the text on every call and never stored. I note this in the header comment so nobody expects a cached value to survive a setter call.

The parsing rule is small. Null gives NaN. Otherwise Double.parseDouble is tried, and a NumberFormatException also gives NaN. A parsed value is kept only when it is not NaN and its absolute value is at most 90 for latitude or 180 for longitude; infinities fail that test as well. I use NaN rather than a boxed null or a sentinel such as 0. NaN fits a primitive double return, it propagates through the distance arithmetic, and Double.isNaN makes the check explicit. A 0 sentinel would be wrong, because 0 is a real coordinate. Null would force boxing on every call.

One judgement concerns "0","0". Some servers send zeros for an unknown location, but nothing in this class says this one does. I treat zeros as a real position and do not guess at a convention. If the server turns out to use zeros as a marker, that belongs in hasLocation later and is easy to add.

parseDouble accepts the same text as the Double.valueOf call the map screen uses, leading and trailing whitespace included. So the new accessors never reject a value that the map screen would parse, except when it is NaN or out of range. That keeps the two paths consistent. The map screen itself is left alone; it still calls getLatitude and getLongitude and gets the same strings as before.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6,371,000 metres. It is accurate to well under one percent at city scale, needs only java.lang.Math, and is stable for the short distances a shop list shows, where the plain spherical law of cosines loses precision. An ellipsoidal formula would be more exact, but the extra complexity buys nothing for sorting shops or printing "950 m". The point passed in is checked with the same range test as the store's own coordinates. A NaN or out-of-range point therefore gives NaN rather than a meaningless number.

For the ordering, a static factory returns a Comparator built as an anonymous class, in the same style as the CREATOR field. It compares the two distances with Double.compare. Double.compare already ranks NaN above every other value, infinity included, and treats two NaNs as equal. Stores without a location therefore fall to the end with no extra branches. Because they compare equal to each other, a stable sort such as Collections.sort keeps their original order. If the reference point itself is invalid, every distance is NaN, everything compares equal, and the list keeps its order rather than being shuffled. The factory needs java.util.Comparator, which is the one new import.

Take one example. With latitude "31.2304" and longitude "121.4737", getLatitudeValue gives 31.2304 and getLongitudeValue gives 121.4737, and hasLocation is true. Measured from the point 31.2304, 121.4837, only the longitude differs, by 0.01 degrees, which is about 1.745e-4 radians. Times the cosine of 31.23 degrees, about 0.855, and the radius, that comes to roughly 951 metres. The getters still return the two strings unchanged.

Now a store whose latitude is the empty string. Today Double.valueOf("") would throw. The new getLatitudeValue gives NaN, hasLocation is false, distanceTo gives NaN, and the comparator puts the store after every store that has a distance. A latitude of "121.4737", which is a longitude put in the wrong field, parses but exceeds 90. It is treated the same way, where today it would reach the map and place a marker nowhere sensible.

Gson is not affected. The three new constants are static, Gson skips static fields by default, and none carries @Expose. The no-arg constructor, the Parcel constructor and both directions of the parcel round trip are untouched. So a parcel written before and read after, or the other way round, still lines up field for field.

I also update the field comment on the coordinates. It stays true about the map screen, but it should point to the tolerant accessors as the way to get numbers. I add a short comment on getLatitude saying it returns the raw text, so the two kinds of accessor are not confused.

A test should pin down several cases. Parsing: null, "", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5", and text with surrounding spaces, which must parse. The distance for the example above should be within a metre or two of 951. The distance from a point to itself should be exactly 0, and a NaN point should give NaN. Sorting: a mix of stores with and without locations should put the missing ones last in their original relative order. Finally, a parcel round trip should give back the same coordinate strings and the same numeric values.

@@ -2,6 +2,8 @@
  * Describes a store in the shop lists, filled by Gson from snake_case keys and passed between
  * screens as a Parcelable, as BaiduMapActivity does with the "parcelable" extra. Latitude and
  * longitude are the only fields with setters, so the rest keep what the JSON or parcel gave them.
+ * The coordinates stay text in the JSON and in the parcel; their numeric values and the distances
+ * below are worked out from that text on each call and are never stored.
  */
 package cn.fenvonor.uv.model;
 
@@ -10,11 +12,20 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A store in the shop lists, with the discount of its current coupon.
  */
 public class MerchantInfo implements Parcelable {
+    /**
+     * Mean radius of the earth, used for great-circle distances between a store and a point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("store_id")
     @Expose
     private String storeId;
@@ -46,7 +57,8 @@
     private float discountAmount;
     /**
      * Coordinates as text; BaiduMapActivity turns them into doubles with Double.valueOf, so they
-     * must be numeric text there.
+     * must be numeric text there. getLatitudeValue and getLongitudeValue read the same text
+     * without throwing, and give NaN when it is missing, not numeric or out of range.
      */
     @Expose
     private String latitude;
@@ -85,6 +97,9 @@
         return discountAmount;
     }
 
+    /**
+     * The latitude exactly as received or set, which may be null or not numeric.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -99,6 +114,49 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the text is missing, not a number or outside -180 to
+     * 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates read as numbers in range, so the store can be put on a map or
+     * measured against a point.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, or NaN when the store
+     * has no usable location or the point itself is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double storeLatitude = getLatitudeValue();
+        double storeLongitude = getLongitudeValue();
+        if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(storeLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - storeLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -157,4 +215,37 @@
             return new MerchantInfo[size];
         }
     };
+
+    /**
+     * Orders stores by distance from the given point, nearest first. Stores without a usable
+     * location compare equal to each other and after all others, so a stable sort such as
+     * Collections.sort keeps them at the end in their original order.
+     */
+    public static Comparator<MerchantInfo> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<MerchantInfo>() {
+            @Override
+            public int compare(MerchantInfo lhs, MerchantInfo rhs) {
+                // Double.compare ranks NaN above every other value and equal to NaN.
+                return Double.compare(lhs.distanceTo(latitude, longitude),
+                        rhs.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
